The version 7 to 8 database upgrade is only partly tolerant of a database that already contains some of what it adds. Some new tables may already be present, but a sticker, category or project trim column that is already there, an existing `TemplateCategoryHistory` table, or a leftover `Banner_backup` or `Splash_backup` table makes the whole upgrade fail, so the user's database cannot be opened. The upgrade should complete in all these cases. Existing columns and tables should be kept as they are, leftover backup tables discarded in favour of the live ones, and a clean version 7 database should end up as today.

This step already accepts that a version 7 database may hold some of what version 8 introduces. The comment above `TemplateCategoryIndex` says that an existing copy is left alone and does not fail the step, and the statement below it uses IF NOT EXISTS. The rest of the step does not keep that promise. The six column additions, the creation of `TemplateCategoryHistory` and the creation of the two backup tables all assume that nothing is there yet, and SQLite raises an error when that assumption is wrong.

The consequence is larger than the cause. A migration runs as part of opening the database, so an exception from one `execSQL` call stops the upgrade, and the next open starts the same step again from version 7. Nothing in the step would clear the obstacle, so the failure repeats on every launch. A database that is ahead by one harmless nullable column therefore becomes unusable, although the column is exactly what the step wanted to add.

Take a version 7 database in which `StickerCategoryV2View` already has `thumbnail` but not `isNew`. Under the present lines the very first statement fails with a duplicate column error for `thumbnail`, and `isNew` is never reached. Under the new lines the check for `thumbnail` returns true and the ALTER TABLE is skipped. The check for `isNew` then returns false, so that column is added with the type `Integer`, and the step carries on with `StickerV2View`.

SQLite has no IF NOT EXISTS form for ALTER TABLE ADD COLUMN, so the check has to happen in Kotlin. `PRAGMA table_info` returns one row per column with the column's name in `name`, and `SupportSQLiteDatabase` can run it through `query`. I put this into a small `hasColumn` function and let `addColumnIfMissing` decide whether to run the statement. All six additions have the same form of table, column and type, so one function serves them all, and the call sites still read as a list of what the step adds.

The alternative is to catch the `SQLException` around each ALTER TABLE and continue. I don't want that, because the same exception type also covers a missing table, a full disk or a locked database, and swallowing those would let the step finish with a column absent. Matching on the message text would be fragile. Asking for the schema first leaves every real error visible. If the table itself is missing, `table_info` yields no rows, `hasColumn` returns false, and the ALTER TABLE still fails as it does now.

Two details of the check matter. SQLite treats column names as case-insensitive when it rejects duplicates, so the comparison has to ignore case as well; otherwise a column stored as `isnew` would pass the check and then fail in the ALTER TABLE. The cursor must also be closed before any statement changes the schema, because an open read on the database can block such a change. Wrapping the query in `use` guarantees this, including on the early return when the column is found.

`TemplateCategoryHistory` is the simplest case. Its comment explains that Migration29To30 later drops the table without IF EXISTS, so the table must exist once this step is done. That is a reason to make sure of its existence, not a reason to fail when it is already there. With IF NOT EXISTS the table exists afterwards in both situations, so the later step's requirement still holds. The comment starts with "Plain CREATE TABLE", which would become false, so it has to be reworded, and the comment on the following tables should say that they follow the same rule.

The backup tables need different treatment. Adding IF NOT EXISTS to `Banner_backup` looks consistent but would be wrong. The header says that each rebuild copies every row into the backup and then renames it over the original. If an old `Banner_backup` were reused, its rows would either collide with the copied ones or survive into the renamed table as stale banners, and its columns might still carry the old constraints. The live table is the source of truth, so a leftover backup has to go before a fresh one is created. The same holds for `Splash_backup`.

As an example, suppose `Banner` has three rows and a leftover `Banner_backup` has one. Today the CREATE TABLE for the backup fails because the name is taken. With `DROP TABLE IF EXISTS` first, the old row disappears with its table, the new backup starts empty, and the copy described in the header takes the three live rows. When there is no leftover table, the drop does nothing.

Discarding a table deserves some caution. The worrying case is a database where `Banner` is gone and only `Banner_backup` holds the data. An interrupted run of this step should not leave that state behind, because the open helper runs upgrades in a transaction that is rolled back on failure. If the state did arise in some other way, the copy from `Banner` would fail, and the rollback would restore the leftover table too. That case still does not upgrade, just as it does not today, but it loses nothing.

I deliberately don't repair an existing column or table whose definition differs from the expected one. Leaving it alone matches what IF NOT EXISTS already does for the other tables, and Room's schema validation after the migrations probably reports such a mismatch. The app registers this step by constructing `Migration7To8()` without arguments, so the new functions stay private and the constructor is untouched.

Tests should run the step on a clean version 7 database and check that all six columns are present with their types. Further cases should start with one column already there, preferably holding a value that must survive, with a populated `TemplateCategoryHistory`, and with stale `Banner_backup` and `Splash_backup` tables whose rows must not appear in the final `Banner` and `Splash`. A column that differs only in letter case is worth its own test, because that is the easiest detail to lose later.

@@ -4,6 +4,10 @@
  * NULL. Each rebuild creates a backup table with the looser constraints, copies every row, drops
  * the original and renames the backup, because SQLite's ALTER TABLE cannot remove a NOT NULL
  * constraint.
+ *
+ * A version 7 database may already hold some of these columns and tables. Those are kept as they
+ * are, and only the missing ones are added. A leftover backup table is the exception: it is
+ * dropped, because the rows to keep are the ones in Banner and Splash.
  */
 package unnamed
 
@@ -12,24 +16,25 @@
 
 class Migration7To8 : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `StickerCategoryV2View` add column `thumbnail` TEXT")
-        database.execSQL("ALTER TABLE `StickerCategoryV2View` add column `isNew` Integer")
+        addColumnIfMissing(database, "StickerCategoryV2View", "thumbnail", "TEXT")
+        addColumnIfMissing(database, "StickerCategoryV2View", "isNew", "Integer")
 
-        database.execSQL("ALTER TABLE `StickerV2View` add column `thumbnailLarge` TEXT")
-        database.execSQL("ALTER TABLE `StickerV2View` add column `thumbnailPreviewLarge` TEXT")
+        addColumnIfMissing(database, "StickerV2View", "thumbnailLarge", "TEXT")
+        addColumnIfMissing(database, "StickerV2View", "thumbnailPreviewLarge", "TEXT")
 
-        database.execSQL("ALTER TABLE `StickerV2View` add column `minDeviceLevel` TEXT")
+        addColumnIfMissing(database, "StickerV2View", "minDeviceLevel", "TEXT")
 
-        database.execSQL("ALTER TABLE projecttrim ADD COLUMN basicTextStyle TEXT")
+        addColumnIfMissing(database, "projecttrim", "basicTextStyle", "TEXT")
 
-        // Plain CREATE TABLE. Migration29To30 later drops this table without IF EXISTS, so that
-        // step relies on it being created here.
-        database.execSQL("CREATE TABLE `TemplateCategoryHistory` (`id` INTEGER NOT NULL, " +
+        // Migration29To30 later drops this table without IF EXISTS, so it has to exist after this
+        // step, whether it is created here or was already present.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `TemplateCategoryHistory` (" +
+                "`id` INTEGER NOT NULL, " +
                 "`templateIds` TEXT," +
                 "PRIMARY KEY(`id`))")
 
-        // The IF NOT EXISTS tables below are left alone when already present, so an existing copy
-        // does not fail this step.
+        // The tables below follow the same rule: an existing copy is left alone and does not fail
+        // this step.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TemplateCategoryIndex` (`id` TEXT NOT NULL, " +
                 "`position` TEXT, " +
                 "`ids` TEXT, " +
@@ -47,6 +52,10 @@
                 "`update` INTEGER NOT NULL, " +
                 "`version` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`))")
+
+        // A leftover backup must not be reused: its rows would mix with the ones copied from
+        // Banner, and its columns may differ from the definition below.
+        database.execSQL("DROP TABLE IF EXISTS `Banner_backup`")
 
         // Banner - rawId, id 제외 전부 NOT NULL 제거
         database.execSQL(
@@ -95,6 +104,9 @@
 
         database.execSQL("ALTER TABLE `Banner_backup` RENAME TO `Banner`")
 
+        // As with Banner, the rebuild starts from an empty backup table.
+        database.execSQL("DROP TABLE IF EXISTS `Splash_backup`")
+
         // Splash (Popup) - id 제외 전부 NOT NULL 제외
         database.execSQL(
                 "CREATE TABLE `Splash_backup` (" +
@@ -131,4 +143,36 @@
 
         database.execSQL("ALTER TABLE `Splash_backup` RENAME TO `Splash`")
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the table is
+    // checked first. An existing column is left alone, whatever its type.
+    private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+    }
+
+    // Column names are compared without case, as SQLite does when it rejects duplicates. A missing
+    // table has no columns, so the ALTER TABLE that follows still reports it.
+    private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+    ): Boolean {
+        // The cursor has to be closed before the schema is changed.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
